A news page can end up showing old news. When the delayed reload after a RefreshEvent2 falls due while the news fragment is not current, it is dropped for good. Several of these events close together each trigger their own reload of page 1. On explore pages, a slow answer to an earlier request can replace a newer one.

A missed reload should be caught up when refreshOnStatus next runs with the news fragment current, after the page is rebuilt from the data it holds. Events closer together than the delay should give one reload, timed from the last. Older explore answers must never replace newer ones.

Three things decide which news a page ends on: the delayed reload, the rebuild in refreshOnStatus, and the explore answer. Each works when taken alone. None of them takes account of what came before it, and that is why a page can settle on content that is older than what the app already knows it should have.

I start with the delayed reload. The RefreshEvent2 subscriber makes a new Handler and posts refreshIfVisible with NEWS_REFRESH_DELAY. When the delay ends, refreshIfVisible asks whether NewsFragment is current and whether a view is attached, and calls view.loadPage(1) only if both hold. If either fails, the method simply ends. Nothing records that a reload was wanted, so a user who is on another screen at that one moment comes back to the old page.

The same subscriber has the opposite problem when events come in a burst. Each event gets its own Handler and its own posted call, and no reference to either is kept, so nothing can find or withdraw a reload that is already waiting. Take two events one second apart, with the news fragment current and a view attached. Today page 1 is loaded once when the first delay ends and again a second later. The first of those loads is wasted work and can move the list under the reader twice.

To merge a burst I need one Handler and one Runnable that outlive the single event. The Runnable has to be a kept field, because removeCallbacks matches by identity, and writing this::refreshIfVisible again at the call site is not guaranteed to give the object that was posted. The Handler I create on the first RefreshEvent2 and not with the presenter: the subscriber is declared with ThreadMode.MAIN, so the main thread is certain there, while a field initialiser would depend on where the presenter is constructed.

There are two ways to merge: keep the first timer and ignore later events, or restart the timer on each event. I restart it. With the first timer kept, an event that arrives just before the delay ends would be answered almost at once, although today it gets the full delay, which is probably there to let the news settle. Restarting means the two events above give a single reload, at the moment the second of today's two reloads happens. The price is that a steady stream of events spaced closer than the delay keeps pushing the reload back. I accept that for refresh events, but it is the one trade worth knowing about.

For the lost reload, a boolean is enough. refreshIfVisible sets it when the view is missing or NewsFragment is not current, and clears it when it does load. I do not want to post the reload again and again until the screen is back, because that is polling for something the page can tell us. A counter is no better: however many reloads were missed, one load of page 1 settles them all.

The next question is who collects the debt. onTabSelected sounds like the natural place, but NewsFragment and NewsPageFragment each create their own NewsPresenter, and it is the page's presenter that has the view while the tab call goes to the other one. The page calls attachView and refreshOnStatus on its own presenter, so refreshOnStatus is the point where the right instance is asked to bring its page up to date. Catching up inside attachView would be too early, since the view may not yet be ready to load anything.

Inside refreshOnStatus the order matters. I keep the rebuild from held data exactly as it is, move it into a private method, and check for a missed reload afterwards. The page therefore gets the news it already holds first, and the load of page 1 follows. The catch-up goes through refreshIfVisible instead of calling loadPage directly, so the same two conditions apply; if the news fragment is still not current, the reload simply stays owed until a later call.

One loop has to be ruled out. Loading page 1 may well lead the page to call refreshOnStatus again once its data is in. If the flag were cleared after loadPage and that call came back synchronously, the reload would start itself again. So the flag is cleared before view.loadPage(1). With that order, a nested refreshOnStatus finds nothing owed and only rebuilds.

A short walk through the missed case: an event arrives, the user moves to another screen, and the delay ends there. Under the present lines refreshIfVisible does nothing, and a later refreshOnStatus for type 411 shows the held headers and news and stops. Under the new lines the flag becomes true when the delay ends. The later call shows the same held headers and news, then finds the flag set, clears it and loads page 1. If nothing was missed, the flag is false and refreshOnStatus does what it does today.

The explore answer belongs to the same problem. For type 640 every refreshOnStatus with held data starts another explore load, and onNext shows whatever arrives. Two loads can be under way at once, and nothing promises that their answers come back in the order they were asked for. The catch-up makes this a little more likely, since a rebuild and a reload can now follow each other closely, so leaving it alone would undermine the rest.

I number the requests as they start and remember the number of the newest one shown. Say requests 1 and 2 are under way and 2 is answered first. Today 2 is shown and then 1 replaces it. With the numbers, 2 is greater than 0 and is shown, and then 1 is not greater than 2 and is dropped. In the ordinary order both are shown, 1 and then 2, as they are now. The number is taken only after checkConnectionPanel has agreed, so it counts real requests.

The obvious alternative is to accept only the answer to the latest request, or to dispose of the earlier one when a new one begins. I decide against both, because if request 2 then fails, the page loses the perfectly good answer to request 1. Comparing with the last one shown keeps that answer. For the same reason I record the number after showItems has run, so an answer that breaks while being turned into items does not count as shown and cannot block an older one.

Tests should pin down four things. Two RefreshEvent2 within the delay give exactly one loadPage(1), counted from the second, while two spaced further apart than the delay still give two. A reload falling due when NewsFragment is not current loads nothing then, and loads once on the next refreshOnStatus with it current, after the held items are shown. A further refreshOnStatus does not load again. Finally, explore answers delivered in reverse order leave the later request's items in place, and an earlier answer is still shown when the later request fails.

@@ -4,7 +4,10 @@
  * a page from data its view already holds. A page view and a tabs view can be attached, each
  * registering the presenter on the event bus, and unregisterScreen drops both. RefreshEvent
  * refreshes the page at once, while RefreshEvent2 reloads page 1 after a delay and only when the
- * news fragment is current.
+ * news fragment is current. A burst of RefreshEvent2 gives one reload, timed from the last of
+ * them, and a reload that cannot run when it falls due is caught up by the next refreshOnStatus
+ * that finds the news fragment current. An explore answer never replaces the answer to a later
+ * request.
  */
 package app.core;
 
@@ -30,6 +33,34 @@
     private ArticleService newsRepository = ApiClient3.getApi().create(ArticleService.class);
     private SquadApi mainNewsApi = ApiClient3.getApi().create(SquadApi.class);
     private NewsTabsView tabsView;
+
+    /**
+     * Carries the delayed reload. It is created with the first RefreshEvent2, whose subscriber
+     * runs on the main thread, so the reload runs there too.
+     */
+    private Handler refreshHandler;
+
+    /**
+     * One instance for the life of the presenter, because removeCallbacks finds a waiting reload
+     * by identity and a fresh method reference need not match it.
+     */
+    private final Runnable delayedRefresh = this::refreshIfVisible;
+
+    /**
+     * True from the moment a delayed reload falls due without being able to run, until
+     * refreshIfVisible next loads page 1.
+     */
+    private boolean refreshMissed;
+
+    /**
+     * Number of the explore request started last; the first one is 1.
+     */
+    private int exploreStarted;
+
+    /**
+     * Number of the newest explore request whose answer has been shown, 0 before any.
+     */
+    private int exploreShown;
 
     /**
      * Keeps each item's index so isHighlighted can mark by position; a null list gives an empty
@@ -90,12 +121,17 @@
 
     /**
      * A null key does nothing, and no request is made when checkConnectionPanel returns false.
+     * Requests are numbered in the order they start, and an answer is dropped once the answer to
+     * a later request has been shown. An earlier answer is still shown while the later one is
+     * under way, so the page is not left without articles if the later request fails.
      */
     public void loadExplore(String firstLoad) {
         if (firstLoad != null) {
             Observable observable = newsRepository.getArticles(firstLoad, "explore");
 
             if (checkConnectionPanel()) {
+                // Numbered only here, so that requests which are never made do not count.
+                final int request = ++exploreStarted;
                 disposables.add((Disposable) observable.
                         subscribeOn(Schedulers.io()).
                         observeOn(AndroidSchedulers.mainThread()).
@@ -103,7 +139,11 @@
 
                             @Override
                             public void onNext(NewsArticle response) {
-                                view.showItems(toItems(response.getData().getNews()));
+                                if (request > exploreShown) {
+                                    view.showItems(toItems(response.getData().getNews()));
+                                    // Set last, so an answer that fails above is not counted.
+                                    exploreShown = request;
+                                }
                             }
                         }));
             }
@@ -155,11 +195,22 @@
     }
 
     /**
-     * Expects an attached view and rebuilds only from data it already holds: 411 shows headers
-     * then news, 442 the secondary news, and 640 starts an explore load with the view's key; other
-     * types and missing data change nothing.
+     * Expects an attached view. The page is first rebuilt from the data it already holds; then a
+     * delayed reload that was missed is caught up, provided the news fragment is current by now.
+     * If it is not, the reload stays owed until a later call.
      */
     public void refreshOnStatus() {
+        rebuildFromHeldData();
+        if (refreshMissed) {
+            refreshIfVisible();
+        }
+    }
+
+    /**
+     * 411 shows headers then news, 442 the secondary news, and 640 starts an explore load with
+     * the view's key; other types and missing data change nothing.
+     */
+    private void rebuildFromHeldData() {
         if (view.getNewsData() != null) {
             if (view.getScreenType() == 411) {
                 view.showItems(toItemsWithHeaders(view.getNewsData().getContent().getHeaders(), view.getNewsData().getContent().getNews()));
@@ -184,18 +235,27 @@
     public void onEvent(RefreshEvent2 event) {
         // The Handler is created on the main thread, where this subscriber runs, so
         // refreshIfVisible also runs there after NEWS_REFRESH_DELAY.
-        new Handler().postDelayed(this::refreshIfVisible, FeatureFlags2.NEWS_REFRESH_DELAY);
-    }
-
-    /**
-     * Runs after the delay, so it checks again that NewsFragment is current and a view is still
-     * attached before loading page 1.
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
+        // A reload that is still waiting is replaced, so the last event of a burst keeps its
+        // full delay and page 1 is loaded once.
+        refreshHandler.removeCallbacks(delayedRefresh);
+        refreshHandler.postDelayed(delayedRefresh, FeatureFlags2.NEWS_REFRESH_DELAY);
+    }
+
+    /**
+     * Runs after the delay, or from refreshOnStatus for a missed reload, so it checks that
+     * NewsFragment is current and a view is attached before loading page 1. Otherwise the reload
+     * is remembered as missed.
      */
     private void refreshIfVisible() {
-        if (isCurrentActivity(NewsFragment.class)) {
-            if (view != null) {
-                view.loadPage(1);
-            }
-        }
+        if (view == null || !isCurrentActivity(NewsFragment.class)) {
+            refreshMissed = true;
+            return;
+        }
+        // Cleared before loading, because the load may lead back to refreshOnStatus.
+        refreshMissed = false;
+        view.loadPage(1);
     }
 }
